The "Remove completed" entry in the downloads overflow menu is enabled whenever the download list has any items at all, even when none of them has finished. A user with only active or paused downloads sees an enabled "Remove completed" that does nothing when tapped. The entry should be enabled only when there is at least one completed download to remove. "Remove all" and "Select" should keep following whether the list is empty. This makes the menu reflect what each action will actually do, as the pause-all and resume-all entries already do.

The menu lambda builds its entries in a fixed order: select, a divider, pause all, resume all, remove completed and remove all. Pause all and resume all already depend on the shared `DownloadManager`. Pause all is only emitted when `getItemsByStatus(DownloadItem.Status.Downloading)` is non-empty. Resume all is only emitted when the Paused or Failed query is non-empty. The remove-completed entry does not do this. Its `canRemoveCompleted` flag is just `!items.isEmpty()`, the same expression that drives the select entry and the remove-all entry.

That is the gap. Take a list holding two items, one Downloading and one Paused. `items.isEmpty()` is false, so `canRemoveCompleted` is true and the entry is enabled. Its callback, `RemoveCompletedAction`, would find nothing to remove, although it probably still clears the secondary state and closes the menu. With the new condition, the same list gives `!items.isEmpty()` true, but the Completed query comes back empty, so `canRemoveCompleted` is false and the entry is shown disabled. A list with one Completed item and one Downloading item gives true under both the present and the new lines. An empty list gives false under both.

I keep the entry visible and only change its enabled flag, rather than wrapping it in a conditional group like pause and resume. There are two reasons. First, the two remove entries sit outside any conditional `startGroup`/`endGroup` pair. Turning remove-completed into a conditional section would add group structure for little gain. Second, a disabled entry still tells the user that the action exists. The 476 mask passed to `dropdownItem` already lets the caller-supplied enabled argument take effect, which is what the select and remove entries rely on today. The 508 mask on pause and resume instead leaves their literal `false` unused.

I keep `!items.isEmpty()` as the first part of the condition instead of replacing it. `items` is the observed list, and reading it during composition is probably what makes this lambda recompose when downloads are added or removed. The manager query is probably not a snapshot read. Dropping the list read could leave the flag stale until something else triggers recomposition. The `&&` also means the manager is only queried when the list has items. I reuse the `companion` local that is already in scope from the pause section rather than reaching for `DownloadManager.Companion` again.

`DownloadItem.Status.Completed` is assumed to exist next to Downloading, Paused and Failed. The existing comment on resume all already speaks of Completed items, and the action is named after them. This still has to be checked against the SDK enum before building. If the constant were named differently, the condition would simply need that name.

Nothing about callers changes. The constructor keeps the primary state, secondary state and items order, and `DownloadsScreen.kt` still builds the lambda with `(selecting, menuShown, items)`. The remembered callbacks, their group keys and the order of entries stay as they are. Only the `enabled` argument of one `dropdownItem` call is computed differently, so the slot table layout across passes is unaffected.

Several comments become false and need mending. The class header should say that remove-completed is enabled only when a completed item exists. The `items` field doc claims the list alone decides whether both remove entries are enabled. The comment above `canRemoveCompleted` says both remove entries follow the select entry. I move that statement to `canRemoveAll`, where it is still true.

A test should compose the menu with a fake shared manager and a non-empty list. With only Downloading and Paused items, remove completed should be disabled while select and remove all are enabled. Adding a single Completed item should enable remove completed. With an empty list, all three should be disabled whatever the manager reports. That case checks that the list read still gates the entry.

@@ -2,7 +2,8 @@
  * Builds the downloads overflow menu inside a dropdown menu scope. It emits a select entry, a
  * divider, pause-all and resume-all entries, then remove-completed and remove-all entries. Whether
  * pause-all and resume-all appear depends on how many items the shared DownloadManager holds in
- * each status. Each entry's click callback is kept in the composer's remembered slot and rebuilt
+ * each status, and remove-completed is enabled only when the manager holds at least one completed
+ * item. Each entry's click callback is kept in the composer's remembered slot and rebuilt
  * only when a state it captures has changed, so recomposition reuses the same callback object. The
  * select entry writes both states through DownloadMenuActionCallback variant 1, and each bulk
  * action acts on the shared manager and then clears the secondary state.
@@ -31,7 +32,8 @@
 public final class DownloadDropdownMenu extends Lambda implements Function3 {
     /**
      * Observed list of download items. Only whether it is empty is read here, and that decides
-     * whether the select entry and both remove entries are enabled.
+     * whether the select entry and the remove entries are enabled; remove-completed additionally
+     * needs a completed item in the shared manager.
      */
     public final ObservableList items;
     
@@ -138,9 +140,12 @@
                 MenuItems.dropdownItem(resumeAllLabel, onResumeAll, null, null, null, false, null, null, null, composer, 6, 508);
             }
             composer.endGroup(false);
-            // Computed from the same list as hasItems, so both remove entries are enabled or
-            // disabled together with the select entry.
-            final boolean canRemoveCompleted = !items.isEmpty();
+            // Remove completed needs a non-empty list and at least one Completed item in the
+            // shared manager. Reading items keeps this entry tied to the observed list, while the
+            // status query decides whether there is anything for the action to remove. For
+            // example, a list holding only Downloading and Paused items leaves it disabled.
+            final boolean canRemoveCompleted = !items.isEmpty()
+                    && !companion.getShared().getItemsByStatus(DownloadItem.Status.Completed).isEmpty();
             final ComposableContent removeCompletedLabel = DownloadMenuLabels.removeCompletedLabel;
             composer.startGroup(-114529730);
             // Remembered in its own group, separate from the select callback, and keyed only on
@@ -154,6 +159,8 @@
             final Function0 onRemoveCompleted = (Function0)removeCompletedAction;
             composer.endGroup(false);
             MenuItems.dropdownItem(removeCompletedLabel, onRemoveCompleted, null, null, null, canRemoveCompleted, null, null, null, composer, 6, 476);
+            // Computed from the same list as hasItems, so remove all is enabled or disabled
+            // together with the select entry.
             final boolean canRemoveAll = !items.isEmpty();
             final ComposableContent removeAllLabel = DownloadMenuLabels.removeAllLabel;
             composer.startGroup(-114529286);
